In onEnter of the remittance finish screen, the code that decides whether the detail message and the note are visible is harder to read than the rules it implements. Each flag is set to a literal true or false in several branches, so a rule has to be pieced together. Make both rules readable at a glance, with every value the screen shows staying the same.

onEnter sets two visibility flags, showDetail and showNote, and both take a detour. Each opens a with block on the observable and assigns a literal true or false to a bare value in every branch. For showDetail the condition is stored as isMessageEmpty, the opposite of what the flag means, and value = true sits beside an assignment to viewModel.messageText. For showNote, four booleans each repeat the comparison with remitteeInfo.stateCode. They are then combined in an if chain where two of the three branches assign the same true.

For showDetail I want a boolean with the same polarity as the flag, so hasKanjiName is isNotEmpty() on accountNameNameKanji. The message is filled only when hasKanjiName is true, and showDetail then receives hasKanjiName directly. I keep the message assignment ahead of the flag, because that is today's order and anything observing showDetail should find messageText already filled. An empty name must still leave messageText alone, so I do not write an empty string to it; the comment above the block describes exactly that and remains true.

For showNote, all four comparisons share one subject, which is what a when on stateCode expresses. The two SELECT codes give true, the two LIST codes give the result of comparing noteDisplayFlag with the YES code, and else gives false. I considered a single boolean expression built from the four existing names, but it would keep the four repeated comparisons and the mixed && and || that make the rule slow to read. Kotlin's when compares its subject with == and takes the first match, so SELECT is still tested before LIST. The existing comment on showNote still matches, and the short Japanese remark about showing the note on selection moves to the SELECT branch.

Take a state equal to the CTR_REMITTEE_LIST_TEL code with a noteDisplayFlag that is not YES. At present isListTel is true, the else if fails on the flag, and the last branch assigns false; with the when, the LIST branch evaluates the flag comparison to false and assigns that. With the CTR_REMITTEE_SELECT_ADDR code, both forms give true whatever the flag holds. For an accountNameNameKanji of "" both forms set showDetail to false and do not touch messageText, while for "山田" both fill messageText and then set showDetail to true.

A test should pin down both SELECT codes with the flag off, both LIST codes with the flag on and off, and one unrelated state code that must give false. For the name, it should cover an empty value after messageText already holds something, so that the earlier text is seen to survive. Other classes use this fragment through createNavigator and INITIAL_VALUE, and neither is affected, since the work stays inside onEnter.

@@ -151,16 +151,12 @@
 
         // When the kanji name is empty, showDetail becomes false and messageText is left
         // untouched, so it keeps any earlier value.
-        val isMessageEmpty = selectRemitteeInfo.accountNameNameKanji.isEmpty()
-        with(viewModel.showDetail) {
-            if (isMessageEmpty)
-                value = false
-            else {
-                viewModel.messageText.value =
-                    FormatUtils.replaceIdeographicSpace(selectRemitteeInfo.accountNameNameKanji)
-                value = true
-            }
+        val hasKanjiName = selectRemitteeInfo.accountNameNameKanji.isNotEmpty()
+        if (hasKanjiName) {
+            viewModel.messageText.value =
+                FormatUtils.replaceIdeographicSpace(selectRemitteeInfo.accountNameNameKanji)
         }
+        viewModel.showDetail.value = hasKanjiName
 
         viewModel.noteText.value = remitteeInfo.remitteeMessage
         // completed and feeText use the same test: only when the flag equals the
@@ -177,18 +173,12 @@
 
         // showNote is true for either SELECT state. It is true for either LIST state only when
         // noteDisplayFlag equals the YES code. Every other state code gives false.
-        val isSelectAddr = remitteeInfo.stateCode == CtrInputOperator.CTR_REMITTEE_SELECT_ADDR.code()
-        val isSelectTel = remitteeInfo.stateCode == CtrInputOperator.CTR_REMITTEE_SELECT_TEL.code()
-        val isListAddr = remitteeInfo.stateCode == CtrInputOperator.CTR_REMITTEE_LIST_ADDR.code()
-        val isListTel = remitteeInfo.stateCode == CtrInputOperator.CTR_REMITTEE_LIST_TEL.code()
-        with(viewModel.showNote) {
-            if (isSelectAddr || isSelectTel) { // 選択時は表示
-                value = true
-            } else if ( ( isListAddr || isListTel ) && remitteeInfo.noteDisplayFlag == YesNoFlag.YES.code()) {
-                value = true
-            } else {
-                value = false
-            }
+        viewModel.showNote.value = when (remitteeInfo.stateCode) {
+            CtrInputOperator.CTR_REMITTEE_SELECT_ADDR.code(),
+            CtrInputOperator.CTR_REMITTEE_SELECT_TEL.code() -> true // 選択時は表示
+            CtrInputOperator.CTR_REMITTEE_LIST_ADDR.code(),
+            CtrInputOperator.CTR_REMITTEE_LIST_TEL.code() -> remitteeInfo.noteDisplayFlag == YesNoFlag.YES.code()
+            else -> false
         }
 
         // Writes to the shared session so any later reader of homeNeedUpdate sees UPDATE.
